OrderStatusSections takes its inputs as Any?, and what payload, handler, subject and scope must hold depends on an Int section type. A caller who mixes them up gets no help from the compiler and only fails with an exception while the screen is being composed. Callers should be able to describe the status message, the note input or the icon button content with named, properly typed values, so that a wrong or missing value is a compile error. Existing calls with the untyped arguments must keep compiling and keep rendering what they render today.

OrderStatusSections draws three unrelated pieces of UI behind one parameter list, and most of that list is untyped. The same payload is a () -> Unit for the status message, a String? for the note input and an Int? drawable id for the icon button content. handler and subject shift in the same way, and visibilityState means something else in each branch. Only the casts inside the branches say which type is expected, so the compiler accepts any combination and a mistake surfaces as an exception during composition.

The cause is that the three cases have no types of their own. I want each case to be a type that carries exactly the values it needs, with the rendering written against those types. A sealed interface named OrderStatusSection fits, because the branches already form a closed set. Its cases are Message, NoteInput and IconLabel, and a small Detail class sits beside them. The new overload takes one OrderStatusSection, and its when has one branch for each case.

I considered naming the section numbers with constants. That would make sectionType easier to read, but payload and its neighbours would still be Any?, so the actual problem would remain. I also considered three separate composables. That is a reasonable shape, but it moves every branch into a new function, whereas a sealed parameter lets the layout code stay in one when and mostly keep its present form.

The untyped signature has to stay, since existing callers probably pass through it. It becomes a translation step: it casts its arguments into the matching case and hands the result to the typed overload. All the casts then live in one place, and the rendering branches contain none. The two overloads differ in parameter count, one against seven, so a call cannot be ambiguous between them.

The translation must not become stricter than the present code. In the message branch, subject and handler are cast only when visibilityState is true. Take sectionType 0 with visibilityState false and null for both subject and handler. Today the if is skipped and only the card is drawn. With the new lines, detail becomes null without touching either value, and the typed branch again draws only the card. With visibilityState true, the same nulls fail the casts both today and afterwards.

The detail model and its action are only useful together, which is why Detail holds both as non-null values and Message has a single nullable detail. Two separate nullable fields would allow a model without an action, and the renderer would then have to decide what that means. With one nullable Detail, the check for null replaces the visibilityState check, and the two values passed to c_2.j are always present.

The icon branch has the same kind of laziness on two levels. With a null payload, neither handler nor subject is cast, even when visibilityState is true. So with payload null, visibilityState true and a String as handler, the present code simply skips the icon and draws the label. The translation therefore casts subject only when iconRes is not null, and handler only when iconRes is not null and visibilityState is true. Otherwise it supplies the plain Modifier and a null iconTint, and the icon block is skipped just as before.

A null iconTint is also how a typed caller asks for the theme's icon color. When the untyped call has an icon and visibilityState is false, the translation yields that null and the elvis expression picks LocalAppColors.current.iconColor, as the else branch does now. When visibilityState is true, the ThemeColor supplies the tint through value(). A typed caller no longer needs a separate flag that has to agree with the color.

The note input needs more care, because its flag is combined with live state. The input receives 2 only if visibilityState and expandedState.value are both true, and 0 otherwise. For visibilityState true and expandedState.value false, displayed is false and the argument is 0; once the state turns true, it is 2. I keep the flag as displayWhenExpanded and still read expandedState.value in the rendering branch. Folding both into one Boolean in the translation would lose the state object, which the change lambda also needs.

For the field names I stay with what the code shows. The note's payload goes into TextFieldInput as a nullable string directly after the content, but the call does not say what it is for, so I call it extraText rather than promise a meaning. Whether a more specific name fits still has to be checked against TextFieldInput. No new imports are needed, because every type in the new classes is already named by one of the present casts.

One difference remains for calls that are already wrong. The casts now run before the chosen piece starts to render, so a bad payload for the message fails before the Column is entered instead of inside it. If several arguments have wrong types, a different one may be reported first. Correct calls are unaffected. The header comment also has to change, since it describes a single composable that casts in each branch, and the comments in the branches should speak of the typed fields.

Tests should pin down the untyped overload first, because that is where behaviour could drift. They should cover a message with visibilityState false and null subject and handler, and icon content with a null payload and an unrelated handler; neither may throw. For the note input, the four combinations of the flag and expandedState.value should give 2 only when both are true. Finally, each case rendered through the typed overload should match the equivalent untyped call, including the theme color for a null iconTint.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three order-status UI pieces from a single composable that takes untyped
- * arguments and casts them in each branch. The meaning of payload, handler, subject and scope
+ * Renders one of three order-status UI pieces, each described by its own OrderStatusSection type.
+ * An untyped overload builds one by casts. There the meaning of payload, handler, subject and scope
  * changes with sectionType, so callers must pass the types each branch casts to, or a
  * ClassCastException is thrown. visibilityState has a different job in each branch: it shows the
  * detail block, selects the note field's mode argument, or picks the icon tint.
@@ -36,6 +36,24 @@
 import palette.ThemeColor
 import units.toDp
 
+sealed interface OrderStatusSection {
+    // The detail block is drawn only when detail is not null.
+    class Message(val content: String, val action: () -> Unit, val detail: Detail?) : OrderStatusSection
+
+    class Detail(val model: OrderStatusDetailUiModel, val action: () -> Unit)
+
+    class NoteInput(
+        val content: String, val extraText: String?, val displayWhenExpanded: Boolean,
+        val expandedState: MutableState<Boolean>, val onValueChange: (String) -> Unit
+    ) : OrderStatusSection
+
+    // A null iconTint selects the current theme's icon color.
+    class IconLabel(
+        val rowScope: RowScope, val description: String, val iconRes: Int?,
+        val iconModifier: Modifier, val iconTint: ThemeColor?
+    ) : OrderStatusSection
+}
+
 // sectionType 0: status message with optional detail, 1: note input item, 2: icon button content.
 @Composable
 fun OrderStatusSections(
@@ -47,38 +65,64 @@
     subject: Any?,
     scope: Any
 ) {
-    when (sectionType) {
+    val section = when (sectionType) {
         0 -> {
+            // subject and handler are cast only when visibilityState is true.
+            val detail = if (visibilityState) {
+                OrderStatusSection.Detail(subject as OrderStatusDetailUiModel, handler as () -> Unit)
+            } else {
+                null
+            }
+            OrderStatusSection.Message(contentBlock, payload as () -> Unit, detail)
+        }
+
+        1 -> OrderStatusSection.NoteInput(
+            contentBlock, payload as String?, visibilityState,
+            subject as MutableState<Boolean>, handler as (String) -> Unit
+        )
+
+        else -> {
+            // Without an icon, the values of subject and handler are never checked.
+            val iconRes = payload as Int?
+            OrderStatusSection.IconLabel(
+                scope as RowScope, contentBlock, iconRes,
+                if (iconRes != null) subject as Modifier else Modifier,
+                if (iconRes != null && visibilityState) handler as ThemeColor else null
+            )
+        }
+    }
+    OrderStatusSections(section)
+}
+
+@Composable
+fun OrderStatusSections(section: OrderStatusSection) {
+    when (section) {
+        is OrderStatusSection.Message -> {
             Column(
                 modifier = Modifier.padding(bottom = toDp(DlsAttributeStore.spacings().medium())),
                 verticalArrangement = Arrangement.spacedBy(toDp(DlsAttributeStore.spacings().medium()))
             ) {
-                // payload must be a () -> Unit here; it is passed together with contentBlock.
-                ComposeStateCache.cardWithContent(contentBlock, payload as () -> Unit)
-                // subject and handler are cast only when visibilityState is true, so when it is
-                // false their values are never checked.
-                if (visibilityState) {
-                    c_2.j(subject as OrderStatusDetailUiModel, handler as () -> Unit)
+                ComposeStateCache.cardWithContent(section.content, section.action)
+                if (section.detail != null) {
+                    c_2.j(section.detail.model, section.detail.action)
                 }
             }
         }
 
-        1 -> {
+        is OrderStatusSection.NoteInput -> {
             val modifier = Modifier.fillMaxWidth()
             val text: String = stringResource(R.string.no_order_content_information_label)
-            // subject must be a MutableState<Boolean>; the same state object is also handed to the
-            // change lambda below.
-            val expandedState = subject as MutableState<Boolean>
-            // Both flags must be true: visibilityState true with expandedState.value false gives
+            // The same state object is also handed to the change lambda below.
+            val expandedState = section.expandedState
+            // Both flags must be true: displayWhenExpanded true with expandedState.value false gives
             // displayed false, so the input gets 0 instead of 2.
-            val displayed = visibilityState && expandedState.value
+            val displayed = section.displayWhenExpanded && expandedState.value
             val input = TextFieldInput(
-                null, text, contentBlock, payload as String?, false, false, false,
+                null, text, section.content, section.extraText, false, false, false,
                 if (displayed) 2 else 0,
                 null, 1, 0, 200, true, false, false
             )
-            // handler must be a (String) -> Unit here.
-            val onValueChange = handler as (String) -> Unit
+            val onValueChange = section.onValueChange
             // The change lambda is remembered with onValueChange as its key, so it is rebuilt only
             // when a different handler instance arrives.
             TextAreaField(
@@ -88,28 +132,19 @@
             )
         }
 
-        else -> {
-            // scope must be the RowScope of the caller's row, which is handed on to the label.
-            val rowScope = scope as RowScope
-            // payload is an optional drawable resource id; null skips both the icon and its 8 dp
-            // spacer.
-            val iconPainter = (payload as Int?)?.let { painterResource(it) }
+        is OrderStatusSection.IconLabel -> {
+            // A null iconRes skips both the icon and its 8 dp spacer.
+            val iconPainter = section.iconRes?.let { painterResource(it) }
             if (iconPainter != null) {
-                // handler is cast to ThemeColor only when visibilityState is true; otherwise the
-                // current theme's icon color is used.
-                val tint = if (visibilityState) {
-                    (handler as ThemeColor).value()
-                } else {
-                    LocalAppColors.current.iconColor
-                }
-                // subject must be a Modifier, which is applied to the icon only.
-                Icon(iconPainter, contentBlock, subject as Modifier, tint)
+                val tint = section.iconTint?.value() ?: LocalAppColors.current.iconColor
+                // iconModifier is applied to the icon only.
+                Icon(iconPainter, section.description, section.iconModifier, tint)
                 Spacer(Modifier.width(8.dp))
             }
             // The label is drawn whether or not there is an icon, with bodyMedium as its default
             // text style.
             ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
-                ButtonLabel(rowScope)
+                ButtonLabel(section.rowScope)
             }
         }
     }
